The date title for a single day, such as the daily popup header, shows only year, month and day, for example "2026년 2월 17일" or "Feb 17, 2026". When someone looks at one day's entries, the weekday is often the first thing they want to know. No calendar helper gives it today, so each screen would have to work it out itself. The calendar helpers should be able to say which day of the week a date falls on. They should also offer the title text with a short weekday in the app's language. Every existing title, label and stored text must stay exactly as it is.

The class already covers today's date, stepping a month back or forward, building a month layout with lunar dates and holidays, and two date texts. getTextYMD builds the title: in Korean it joins year, month and day with the NPStr unit strings, and otherwise it writes the NPStr month name, then the day, a comma and the year. getTextYMD2 is the fixed "yyyy.MM.dd" label, which doubles as the stored form through getDataFromDate. Nothing here knows the day of the week. A header that shows one day therefore has no weekday unless its view computes it on its own.

I want two capabilities. The first is a plain day-of-week query. The second is a title variant that appends or prefixes the short weekday name. The query returns the Calendar constants, SUNDAY (1) through SATURDAY (7). Callers on this platform compare against those already, and they index directly into DateFormatSymbols' weekday arrays, which have an empty slot 0 and Sunday at 1. It builds a cleared Calendar, sets year, month − 1 and day, and reads DAY_OF_WEEK. Calendar is lenient by default, so out-of-range values roll over the same way getMonthData documents normalisation: (2024, 0, 1) is 1 December 2023, which is a Friday, so the result is 6. I add a DateForm overload because callers mostly carry a DateForm with year, month and day fields, as getDataFromDate already reads them.

For the names I use java.text.DateFormatSymbols rather than new NPStr entries. The NPStr strings I know of are the unit suffixes and getMonth. Adding weekday tables there would mean touching that class and translating names the platform already ships. The language choice follows the same test getTextYMD uses, App.gIndexLanguge == App.KOR. Korean gives Locale.KOREAN, whose short weekdays are single syllables like "화". Everything else gives Locale.US, which yields "Tue". That mirrors how the non-Korean title currently uses English month names. I keep the lookup in a private helper so the two branches of the title cannot disagree about which locale they use.

For the title I move the real work into a four-argument getTextYMD(year, month, day, withWeekday). The existing three-argument method simply delegates with false. The daily popup's call keeps compiling and returns exactly the same text. With false, the new method builds the same string in the same order as the old body, character for character. With true, the Korean form gets " (화)" appended, giving "2026년 2월 17일 (화)". The English form gets the weekday and a comma in front, giving "Tue, Feb 17, 2026", which reads the usual way in English. I considered a separate method name for the weekday title. But a boolean on the same name keeps the title family together, and a future settings option can flip it without choosing between two methods.

The check for 17 February 2026: 1 January 2026 is a Thursday, and 17 February is 47 days later. 47 mod 7 is 5, and Thursday plus five is Tuesday. So the query returns Calendar.TUESDAY, which is 3. Today getTextYMD(2026, 2, 17) gives "2026년 2월 17일" or "Feb 17, 2026", and it still does. getTextYMD(2026, 2, 17, true) gives "2026년 2월 17일 (화)" or "Tue, Feb 17, 2026".

getTextYMD2 and getDataFromDate stay untouched. The "yyyy.MM.dd" text is what preferences store and what DateForm parses back, so no weekday may leak into it. The weekday belongs only to the display title. I leave getTodayYMD, the month stepping and getMonthData as they are as well.

There are some edge cases. An unset DateForm has year −1, and the lenient Calendar still produces some weekday for it rather than throwing. That matches how the rest of the helpers treat dates: they do not validate. Showing a weekday for an unset date is the caller's choice, just as showing its text already is. Non-normalised input to the title still prints the raw month and day, as before. Only the weekday would reflect the rolled-over date, so callers should pass real dates to the text methods, as they do now. The Calendar is cleared before set, so the time of day and any leftover fields from getInstance cannot shift the result. Only the date fields matter for DAY_OF_WEEK anyway, but clearing keeps it plainly independent of the current moment.

Besides the two new public methods, the four-argument title and the private helper, the file needs the DateFormatSymbols import. The class comment also has to mention the day of the week and the optional weekday in the displayed text, so it stays true. No caller changes are required. The popup can opt in later by passing true.

A test should pin a few things. getDayOfWeek(2026, 2, 17) equals Calendar.TUESDAY. getDayOfWeek(2024, 0, 1) equals Calendar.FRIDAY, which shows the same normalisation as getMonthData. The three-argument getTextYMD equals the four-argument one with false in both languages. In the English setting, getTextYMD(2026, 2, 17, true) should end with ", Feb 17, 2026" and begin with "Tue". The test should avoid asserting the Korean syllable through a locale-dependent path unless the runtime provides Korean symbols. A round trip through getDataFromDate and getDateFromData must still compare equal, confirming the stored form is untouched.

@@ -3,12 +3,14 @@
 import com.talbetec.BRClass.common.App;
 import com.talbetec.app.common.NPStr;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Static calendar helpers: today, month stepping, month layouts with lunar dates and holidays,
- * and the stored ("yyyy.MM.dd") and displayed date texts.
+ * the day of the week, and the stored ("yyyy.MM.dd") and displayed date texts (the displayed
+ * title optionally with the weekday).
  */
 public class CalendarUtils
 {
@@ -33,6 +35,24 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		return new DateForm(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). year, month and day are
+	 * normalised like getMonthData, e.g. (2024, 0, 1) is December 1, 2023.
+	 */
+	public static int getDayOfWeek(int year, int month, int day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Day of the week of the date, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+	public static int getDayOfWeek(DateForm date)
+	{
+		return getDayOfWeek(date.year, date.month, date.day);
 	}
 
 	/** {year, month} of the month before. */
@@ -73,8 +93,22 @@
 	 */
 	public static String getTextYMD(int year, int month, int day)
 	{
-		if(App.gIndexLanguge == App.KOR) return year + NPStr.ID_YEAR + " " + month + NPStr.ID_MONTH + " " + day + NPStr.ID_DAY;
-		return NPStr.getMonth(month) + " " + day + ", " + year;
+		return getTextYMD(year, month, day, false);
+	}
+
+	/**
+	 * Title text, with the short weekday when withWeekday is set: "2026년 2월 17일 (화)" in
+	 * Korean, "Tue, Feb 17, 2026" otherwise. Without it the same as getTextYMD(year, month, day).
+	 */
+	public static String getTextYMD(int year, int month, int day, boolean withWeekday)
+	{
+		if(App.gIndexLanguge == App.KOR)
+		{
+			String text = year + NPStr.ID_YEAR + " " + month + NPStr.ID_MONTH + " " + day + NPStr.ID_DAY;
+			return withWeekday ? text + " (" + getWeekdayName(year, month, day) + ")" : text;
+		}
+		String text = NPStr.getMonth(month) + " " + day + ", " + year;
+		return withWeekday ? getWeekdayName(year, month, day) + ", " + text : text;
 	}
 
 	/**
@@ -84,4 +118,11 @@
 	{
 		return String.format(Locale.US, "%04d.%02d.%02d", year, month, day);
 	}
+
+	/** Short weekday name in the app language: "화" in Korean, "Tue" otherwise. */
+	private static String getWeekdayName(int year, int month, int day)
+	{
+		Locale locale = App.gIndexLanguge == App.KOR ? Locale.KOREAN : Locale.US;
+		return DateFormatSymbols.getInstance(locale).getShortWeekdays()[getDayOfWeek(year, month, day)];
+	}
 }
